A successful wash-car reply whose body is empty after the separator is rejected with an IOException, because the split drops the empty trailing part. Callers that expect no body should be able to opt in to accepting such replies. Today's behaviour stays the default.

parseResponseData splits the reply with data.split(DataFetcher.FINISHFIX) and throws IOException unless there are exactly two parts. String.split drops trailing empty strings, so a reply of the code followed by the separator and nothing else yields one part. The comment above the split already says so. A reply like "1" plus the separator is therefore treated the same as garbage, even though the server has plainly said "success, nothing to return". A caller that only cares about the code cannot tell these apart.

I want this as an opt-in option, not a new default, because RepairOperationService builds the adapter with the three-argument constructor and may rely on the strict check. So I add a boolean field and a four-argument constructor that delegates to the existing one and sets the flag. The three-argument path keeps the flag false and behaves exactly as now. I considered splitting with a limit of -1 when the flag is set. That would also turn a reply with a body and a trailing separator, which is accepted today, into three parts and reject it. Instead I keep the plain split. Only when the flag is set, the result has one part and that part is shorter than data do I treat it as a code with an empty body. The length check shows that the separator really occurred. A reply with no separator at all returns itself as the single part and still fails.

Take a reply of "1" followed by FINISHFIX. Today it gives one part and an IOException. With the flag set, parts becomes { "1", "" }, the log line prints an empty data field, and sb.append("") leaves the buffer unchanged. The method returns 0. With "4" plus the separator it returns 4 and appends nothing. A reply of just "1" still throws in both modes. A separator repeated at the end also collapses to one shorter part, so it is accepted as an empty body under the flag. I note this as a known edge case.

Tests should pin down that the default constructor still throws on an empty body. They should also check that the flagged adapter returns 0 or the raw code with an unchanged buffer, and that a reply with no separator throws either way. The split comment needs rewording so it describes both modes.

@@ -26,6 +26,18 @@
 			StringBuffer responseBean, UserBean user) {
 		super(requestBean, responseBean);
 		this.user = user;
+	}
+
+	/**
+	 * When true, a reply that ends right after FINISHFIX is taken as a code with an empty body
+	 * instead of being rejected.
+	 */
+	private boolean allowEmptyBody;
+
+	public WashcarWorkDataRequestAdapter(ServiceItemInfoBean requestBean,
+			StringBuffer responseBean, UserBean user, boolean allowEmptyBody) {
+		this(requestBean, responseBean, user);
+		this.allowEmptyBody = allowEmptyBody;
 	}
 
 	@Override
@@ -63,8 +75,13 @@
 	protected int parseResponseData(String data) throws IOException {
 		StringBuffer sb = getResponseBean();
 		// split takes a regex and drops trailing empty strings, so an empty body gives one part
-		// and an IOException.
+		// and an IOException unless allowEmptyBody is set.
 		String[] parts = data.split(DataFetcher.FINISHFIX);
+		if (allowEmptyBody && parts.length == 1
+				&& parts[0].length() < data.length()) {
+			// The separator is present but nothing follows it.
+			parts = new String[] { parts[0], "" };
+		}
 		if (parts.length != 2) {
 			throw new IOException();
 		}
